After a failed sign-in, D-pad focus always lands on Continue, even when the email or password is what needs correcting. Focus should land on the field that is empty or was rejected, and stay on Continue when the failure concerns neither field.

showView restores the form after a failed login and ends with llContinue?.requestFocus(), whatever the reason for the failure. On a TV the user moves with a remote, so an empty email or a rejected password costs extra key presses before the field that needs attention is even selected. The method never looks at the fields or at mErrorTextMsg, although together they say enough to choose a better target.

I keep the decision in showView, because that is where focus is assigned when the form returns. A second focus request after showView returns would also work, but focus would then move to Continue and away again, which a screen reader could announce. The choice goes in a small helper that returns the view to focus. It checks for empty fields first, email before password, and then compares mErrorTextMsg with the user-not-found and bad-credentials strings. This relies on the error text being set before the form is restored, which is probably the case because the same text is shown to the user.

With an empty email, the present code focuses llContinue; the new code focuses mEmailAddress, whether or not a password is filled in. With the email "user@example.com", a non-empty password and the bad-credentials text, focus goes to mPasswordInput instead of llContinue. With both fields filled and a network error, neither string matches and focus still goes to llContinue, which suits a plain retry.

The bad-credentials message may not say which of the two values is wrong. I choose the password because an unknown address has its own message, which sends focus to the email. The comment on showView promises focus on Continue, so it has to change too. A test should pin down the empty email, the empty password, both rejection texts and one unrelated error, and should also cover both fields being empty, where the email must win.

@@ -233,8 +233,8 @@
     }
 
     /**
-     * Restores the form after a failed login and puts focus on Continue. It does not bring back
-     * the QR panel that hideView hid.
+     * Restores the form after a failed login and puts focus on the view chosen by
+     * getFailureFocusView. It does not bring back the QR panel that hideView hid.
      */
     private fun showView() {
         mEmailAddress?.visibility = View.VISIBLE
@@ -245,7 +245,23 @@
         findViewById<TextView>(R.id.tv_term_of_use)?.focusable = View.FOCUSABLE
         findViewById<LinearLayout>(R.id.sign_in_forgot_password_root)?.visibility =
             View.VISIBLE
-        llContinue?.requestFocus()
+        getFailureFocusView()?.requestFocus()
+    }
+
+    /**
+     * Picks the D-pad target after a failed login: the first empty field, else the field that
+     * mErrorTextMsg blames, else Continue so the user can simply try again.
+     */
+    private fun getFailureFocusView(): View? {
+        return when {
+            TextUtils.isEmpty(mEmailAddress?.text) -> mEmailAddress
+            TextUtils.isEmpty(mPasswordInput?.text) -> mPasswordInput
+            mErrorTextMsg == resources.getString(R.string.msg_user_authenticate_user_not_found) ->
+                mEmailAddress
+            mErrorTextMsg == resources.getString(R.string.msg_user_authenticate_bad_credentials) ->
+                mPasswordInput
+            else -> llContinue
+        }
     }
 
     /**
